The logged-in screen has a restore row that is styled like the others and then hidden for every account type, so no screen can properly offer restoring from a backup. Let an individual logged-in screen opt in by saying what a tap on restore should do; the row should then appear and respond. While that screen reports a sync in progress, the restore row should look dimmed and ignore taps, because restoring in the middle of a backup is asking for trouble. Screens that do not opt in must look and behave as they do today.

The restore row is half finished. While the views are bound, its title gets the regular typeface, and straight afterwards restoreButton is set to View.GONE with a comment saying that this holds for every subclass. So the layout carries a row that the base class prepares and then puts away, and a screen that supports restoring has no hook through which to ask for it. The class comment confirms this: subclasses supply a text color and an optional header color, and nothing about restore.

A subclass could probably turn the row visible and attach a listener itself in bindContent, which runs after the row is hidden. That would leave each screen undoing a decision of the base class, and each would also have to remember to block the row during a sync. The base class already receives the syncing state through setSyncing, so it is the natural place for both halves of this behaviour.

For the opt-in I follow the pattern of getHeaderColor, which returns null when a subclass has nothing to supply. A getRestoreAction method returns a View.OnClickListener, or null by default. I prefer this to a boolean hook paired with a separate click method, because two hooks can disagree: a subclass could show the row and forget the handler, leaving a button that does nothing. With a single nullable listener, the row is visible exactly when there is something for it to run.

The timing of that call needs to be stated. It happens while the views are being built, as it does for getTextColor, and therefore before bindContent. The user may not be set at that moment, so a subclass that copies loginUser into its listener up front could capture null. Reading loginUser inside the click handler avoids that, and the method's comment should say so. The decision is taken afresh each time the views are bound, so a recreated view gets its own visibility and listener.

During a sync the row has to be both inert and visibly so. Disabling the row's ViewGroup stops its click listener from firing on a tap, but it does not by itself dim the title or icon inside. Setting the alpha of the whole row to 0.5 gives a cue without touching the child views. I put this ahead of the animation branches in setSyncing, not inside them, because the starting branch is skipped when the spin has already started. The row's state should follow the argument on every call, whatever the animation is doing.

Take a screen that returns null. Today its row is View.GONE after binding, and setSyncing(true) only concerns the backup icon. Afterwards restoreOffered is false, the row is still View.GONE, and setSyncing skips the restore handling altogether. Now take a screen that returns a listener. Under the present lines it has nowhere to return it and the row is gone regardless. Under the new ones the row is View.VISIBLE, setSyncing(true) leaves it disabled at alpha 0.5, and setSyncing(false) leaves it enabled at alpha 1.

I keep the handling behind restoreOffered so that a screen which manages the row by its own means sees no new enabling or dimming. The existing null check on backupIconView still makes a call before the views are bound do nothing, so a sync reported that early does not disable the row later. The spin has the same limit today, and a screen that reports its state from bindContent avoids it. GoogleLoggedInFragment and InstagramSyncFragment already call setSyncing(true), so they would gain the blocking without extra work if they opted in.

A test should pin down a subclass without an action, whose row stays gone and keeps its enabled state through a sync, and a subclass with one, whose listener runs once on a tap. For the second subclass it should also call setSyncing(true) twice and then setSyncing(false), checking that the row stays disabled after the repeated call and returns to full alpha and enabled at the end. The class comment and the one on the hidden row both need to change, since they would otherwise describe the old rule.

@@ -2,9 +2,10 @@
  * Base fragment for the logged-in screen inside LoginActivity. onCreateView inflates the shared
  * layout and looks up the title bar, backup, logout and restore rows in bindViews. It then unwraps
  * the LoginUser from the arguments and calls the subclass's bindContent, or finishes the activity
- * if there is no user. Subclasses supply the text color and an optional header color. They drive
- * the backup icon through setSyncing, which starts the rotate animation and resets it when
- * stopped.
+ * if there is no user. Subclasses supply the text color, an optional header color and an optional
+ * restore action, which decides whether the restore row is shown. They drive the backup icon
+ * through setSyncing, which starts the rotate animation and resets it when stopped; a restore row
+ * that is offered is disabled in the meantime.
  */
 package com.bridaren.mood.fragment.login;
 
@@ -55,6 +56,14 @@
      * Replaced with a freshly loaded animation each time syncing stops; see setSyncing.
      */
     private Animation spinAnimation;
+    /**
+     * Opacity of the restore row while it is disabled during a sync.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+    /**
+     * Set in bindViews; true when the subclass supplies a restore action and the row is shown.
+     */
+    private boolean restoreOffered;
 
     /**
      * Wraps the user with Parceler under the key "loginUser", which onCreateView reads back; this
@@ -135,8 +144,15 @@
         syncStatusView.setTypeface(FontManager.getRegularTypeface(context.getAssets()));
         restoreTitleView.setTypeface(FontManager.getRegularTypeface(context.getAssets()));
 
-        // The restore row is hidden for every subclass.
-        restoreButton.setVisibility(View.GONE);
+        // The restore row is shown only when the subclass supplies an action for it.
+        View.OnClickListener restoreAction = getRestoreAction();
+        restoreOffered = restoreAction != null;
+        if (restoreOffered) {
+            restoreButton.setVisibility(View.VISIBLE);
+            restoreButton.setOnClickListener(restoreAction);
+        } else {
+            restoreButton.setVisibility(View.GONE);
+        }
 
         // getTextColor is called while the views are being built, before bindContent, so it must
         // not depend on bound content.
@@ -170,13 +186,27 @@
     }
 
     /**
+     * Returns what a tap on the restore row does, or null to keep the row hidden. This is called
+     * while the views are being built, before bindContent, so the listener should read loginUser
+     * when it is clicked and not when it is created.
+     */
+    @Nullable
+    protected View.OnClickListener getRestoreAction() {
+        return null;
+    }
+
+    /**
      * Starting happens only when the current animation has not started, so repeated true calls
      * don't restart the spin. Stopping clears the animation and loads a new one, because
      * hasStarted stays true once an animation has run. The null check covers calls made before the
-     * views are bound.
+     * views are bound. A restore row that is offered is dimmed and ignores taps while syncing.
      */
     protected final synchronized void setSyncing(boolean syncing) {
         if (backupIconView != null) {
+            if (restoreOffered) {
+                restoreButton.setEnabled(!syncing);
+                restoreButton.setAlpha(syncing ? DISABLED_ROW_ALPHA : 1f);
+            }
             if (syncing && !spinAnimation.hasStarted()) {
                 backupIconView.startAnimation(spinAnimation);
             } else if (!syncing) {
